The fbread capture path reads its stream as if every read returns the full amount asked for. A version word or header that arrives in pieces is either treated as a failure or parsed from a half-filled buffer. Pixel data that ends early still produces an image with a blank tail. A header whose depth or size does not match its width and height gets as far as conversion, where it throws an unsupported-depth or out-of-bounds error that skips the cat fallback. The fbread stream should be read completely and its header checked, so bad output falls back to cat instead of giving a broken image or a crash.

readViaFbread reads fbread's stdout through a pipe: first a 4-byte version word, then a header whose length depends on the version, then dataSize bytes of pixels. Each of the first two steps is a single call to read. For the version, a single read that returns fewer than 4 bytes is logged as "Error reading version number." and the method returns null, even though the remaining bytes may simply not have arrived yet. For the header, only a negative result is checked, and the ints are then taken with getInt from whatever part of hdrBuffer was filled.

A pipe gives no guarantee that a read returns everything asked for. The process writes in its own chunks and read returns what is available. A short version read therefore throws away a working fbread run and falls back to cat without need. A short header read is worse. Either getInt runs past the filled bytes and reads zeros, or, if read returned fewer bytes, the fields are just wrong, and the width, height or dataSize that drive the rest are garbage.

The pixel loop has the same blind spot in another form. It reads until the buffer is full or read returns 0 or less, then stores buf in tmp.pixels whether or not it was filled. A stream that stops early leaves zeros at the end of the array, and the caller gets an image whose lower part is black, with no sign that anything went wrong.

The header is also trusted in ways that matter later. toBitmap walks width times height pixels, advancing by bitsPerPixel >> 3 each time, and throws UnsupportedOperationException for anything other than 16 or 32 bits. A version 1 header is free to announce 24 bits, or a dataSize smaller than width times height times the byte depth. In captureScreen the call to readViaFbread sits inside a try, and toBitmap does not. So a header with a bad depth, or too small a size, surfaces as an unsupported-operation or array-index error out of captureScreen, and the cat fallback never gets a chance. A negative dataSize fails earlier at new byte[...], which is caught and does fall back, but only by accident.

My plan is to give the class a small static helper that loops on read until the requested length is in the buffer or the stream ends, and returns the count. The version read, the header read and the pixel read all go through it. Each one then compares the count with what it needs: 4 for the version, hdrBuffer.length for the header and dataSize for the pixels. Any shortfall logs and returns null, which is the contract readViaFbread already has for stream problems and which captureScreen already answers by trying cat.

After the format switch, and before anything is allocated, I validate the header. bitsPerPixel must be 16 or 32, the only depths toBitmap converts. Width and height must be positive. dataSize must be at least width times height times bitsPerPixel >> 3, computed as a long so a large or hostile header cannot overflow into a small number. Failing any of these returns null with a log line that gives the dimensions, depth and size. Because the size check fails for every negative dataSize, the allocation can no longer see a negative length.

I considered keeping the existing read loop and only checking nRead afterwards. The version and header reads need the same looping, though, and three copies of the same loop invite drift. I also considered DataInputStream.readFully, which would need a wrapper and turn end of stream into an EOFException. The code here prefers logging and returning null on each failure path, and a helper that returns a count fits that better than exceptions that the IOException handler would report as "Error reading data." The helper stops on a result of 0 as well as -1. InputStream only returns 0 when asked for 0 bytes, so this is just a guard against looping forever on a misbehaving stream.

Every failure exit in this method repeats the same four-step teardown: close process_out, flush commandInput, close it, destroy the shell. The rewritten paths add more exits, so I am pulling that sequence into a second static helper and using it on the paths I touch, including the catch around writing the fbread command. The old one-line blocks wrapped shell.destroy() and return null in the same try, which gave the same result as tearing down and then returning null, so the behaviour of those exits does not change.

The unknown-version case still works with the new header read. For an unrecognised version hdrBuffer is empty, so the helper is asked for 0 bytes and returns 0, which equals the required length. The isKnownFormat check then rejects the version as before, with the same "Unsupported image format" message.

Some examples with numbers. A 720x1280 version 16 stream announces dataSize 1,843,200 but ends after 1,000,000 bytes. Today the loop breaks, buf keeps zeros from byte 1,000,000 onwards, which is about row 694 at 1,440 bytes per row, and a bitmap with a black lower half is saved. With the change the count 1,000,000 is below 1,843,200, the method logs the short read and returns null, and captureScreen tries the cat path.

A second case is a version 1 header of 1080x1920 at 32 bits with dataSize 4,147,200. Today the full 4,147,200 bytes are read, and toBitmap's index passes the end of the array halfway down the image and throws out of captureScreen. With the change the required size of 8,294,400 exceeds 4,147,200, so the header is rejected before allocation and cat runs. If the version word arrives as two reads of two bytes each, today that is a failure; with the change the helper keeps reading and the capture goes on through fbread.

Callers will notice some differences. A truncated fbread stream no longer produces a partly black image. A malformed header no longer produces an UnsupportedOperationException or index error from captureScreen. In both cases the cat path runs, so the final outcome is either a cat-based capture or whatever cat throws, for example when no framebuffer device exists. Well-formed fbread output gives exactly the same RawImage as today, because the same fields are read in the same order and computeMasks still runs after them. The javadoc of readViaFbread lists the cases that return null, so it has to name the new ones, and the comments about single reads and unchecked header fill become false and need rewriting.

A test should feed readViaFbread's parsing an input stream that hands out one byte per read and check that a valid version 16 and version 1 stream still parse to the right width, height, shifts and pixel bytes. It should also check that a stream cut off inside the header or inside the pixels yields null. Further cases should pin down that a version 1 header with 24 bits, zero width or a dataSize one byte short of width times height times bytes per pixel yields null. A dataSize larger than needed, as with a padded framebuffer, must still be accepted, since only a lower bound is enforced.

@@ -195,9 +195,12 @@
 	/**
 	 * Runs fbread in a sh process, optionally switched to su and checked with id, and parses its
 	 * stdout: a 4-byte little-endian version, a header whose size depends on the version, then
-	 * dataSize bytes of pixels. It returns null, after closing the streams and destroying the
-	 * process, on a short version read, a header read at end of stream, an unknown version or an
-	 * IOException. A missing binary, a failed launch or missing root throws instead.
+	 * dataSize bytes of pixels. Every part is read until complete, since a pipe may deliver it in
+	 * pieces. It returns null, after closing the streams and destroying the process, on a version
+	 * or header cut short by end of stream, an unknown version, a header whose depth is not 16 or
+	 * 32 bits or whose size is too small for its width and height, pixel data that ends before
+	 * dataSize bytes, or an IOException. A missing binary, a failed launch or missing root throws
+	 * instead.
 	 */
 	private RawImage readViaFbread() throws Exception 
 	{ 
@@ -221,10 +224,7 @@
     		commandInput.close();
     		Thread.sleep(100);
 		} catch(Exception e) {
-			try { process_out.close(); } catch (Exception ex) { }
-			try { commandInput.flush(); } catch (Exception ex) { }
-			try { commandInput.close(); } catch (Exception ex) { }
-			try { shell.destroy(); } catch (Exception ex) { }
+			closeFbread(shell, commandInput, process_out);
 			
 			Log.e(logTag, String.format(context.getString(R.string.error) +": %s", e.getMessage()));
 			return null;
@@ -233,10 +233,10 @@
 		try 
 		{ 
 		byte[] buffer = new byte[4]; 
-		// A single read may return fewer than 4 bytes; that case is handled as a failure, not read
-		// again.
-		int checkRead = process_out.read(buffer); 
-		if (checkRead < 4) { Log.e(logTag, "Error reading version number."); try { process_out.close(); } catch (Exception e) { } try { commandInput.flush(); } catch (Exception e) { } try { commandInput.close(); } catch (Exception e) { } try { shell.destroy(); return null; } catch (Exception e) { return null; } } 
+		// Reads until all 4 bytes are in, since the pipe may hand them over in pieces; only an end
+		// of stream before that counts as a failure.
+		int checkRead = readFully(process_out, buffer, 4); 
+		if (checkRead < 4) { Log.e(logTag, "Error reading version number."); closeFbread(shell, commandInput, process_out); return null; } 
 		ByteBuffer bufVersion = ByteBuffer.wrap(buffer); 
 		bufVersion.order(ByteOrder.LITTLE_ENDIAN); 
 		int version = bufVersion.getInt(); 
@@ -252,9 +252,9 @@
 		case 16: hdrBuffer = new byte[3 * 4]; break; 
 		default: hdrBuffer = new byte[0]; break; 
 		} 
-		// Only a -1 from read is checked here; the header ints are then taken from the buffer as
-		// it was filled.
-		if (process_out.read(hdrBuffer) < 0) { Log.e(logTag, "Error reading header information."); try { process_out.close(); } catch (Exception e) { } try { commandInput.flush(); } catch (Exception e) { } try { commandInput.close(); } catch (Exception e) { } try { shell.destroy(); return null; } catch (Exception e) { return null; } } 
+		// The whole header must arrive before any int is taken from it; an empty header for an
+		// unknown version needs 0 bytes and passes here, to be rejected below.
+		if (readFully(process_out, hdrBuffer, hdrBuffer.length) < hdrBuffer.length) { Log.e(logTag, "Error reading header information."); closeFbread(shell, commandInput, process_out); return null; } 
 		bufVersion = ByteBuffer.wrap(hdrBuffer); 
 		bufVersion.order(ByteOrder.LITTLE_ENDIAN); 
 		 
@@ -291,22 +291,20 @@
 			tmp.alphaShift = bufVersion.getInt(); 
 			tmp.alphaLength = bufVersion.getInt(); 
 		} 
-		if (!isKnownFormat) { Log.e(logTag, String.format("Unsupported image format: %d", version)); try { process_out.close(); } catch (Exception e) { } try { commandInput.flush(); } catch (Exception e) { } try { commandInput.close(); } catch (Exception e) { } try { shell.destroy(); return null; } catch (Exception e) { return null; } } 
-
-		// Allocates the announced size and reads until it is filled or the stream ends. Once
-		// dataSize - nRead reaches 0, read returns 0 and the loop ends.
+		if (!isKnownFormat) { Log.e(logTag, String.format("Unsupported image format: %d", version)); closeFbread(shell, commandInput, process_out); return null; } 
+
+		// toBitmap converts only 16 and 32 bit pixels and walks width*height of them, so a header
+		// with another depth, no size or too few bytes for its dimensions is rejected here and the
+		// cat fallback runs instead. The product is a long so large values cannot overflow.
+		long needed = (long) tmp.width * tmp.height * (tmp.bitsPerPixel >> 3);
+		if ((tmp.bitsPerPixel != 16 && tmp.bitsPerPixel != 32) || tmp.width <= 0 || tmp.height <= 0 || tmp.dataSize < needed)
+		{ Log.e(logTag, String.format("Invalid image header: %dx%d, %d bpp, %d bytes.", tmp.width, tmp.height, tmp.bitsPerPixel, tmp.dataSize)); closeFbread(shell, commandInput, process_out); return null; }
+
+		// Allocates the announced size and reads until it is filled; pixel data that ends early
+		// is a failure rather than an image with a blank tail.
 		byte[] buf = new byte[tmp.dataSize]; 
-		int nRead = 0; 
-		while (true) { 
-			int r = process_out.read(buf, nRead, tmp.dataSize - nRead); 
-			if (r <= 0) { 
-				break; 
-			} 
-			nRead += r; 
-			if (nRead > tmp.dataSize) { 
-				break; 
-			} 
-		} 
+		int nRead = readFully(process_out, buf, tmp.dataSize); 
+		if (nRead < tmp.dataSize) { Log.e(logTag, String.format("Short pixel data: %d of %d bytes.", nRead, tmp.dataSize)); closeFbread(shell, commandInput, process_out); return null; }
 		tmp.pixels = buf; 
 
 		// Runs after every shift and length is set; toBitmap reads the mask fields afterwards.
@@ -320,6 +318,37 @@
 		try { shell.destroy(); } catch (Exception ex) { }
 		
 		return tmp;
+	}
+	
+	
+	/**
+	 * Reads until len bytes are in buffer or the stream ends, since a pipe read may return only
+	 * part of what fbread has written. Returns the number of bytes actually read, which is less
+	 * than len only at end of stream.
+	 */
+	private static int readFully(InputStream is, byte[] buffer, int len) throws IOException
+	{
+		int total = 0;
+		while (total < len)
+		{
+			int r = is.read(buffer, total, len - total);
+			if (r <= 0) { break; }
+			total += r;
+		}
+		return total;
+	}
+	
+	
+	/**
+	 * Closes both ends of the fbread process and destroys it, ignoring failures, so each early
+	 * exit of readViaFbread tears the process down the same way.
+	 */
+	private static void closeFbread(Process shell, DataOutputStream commandInput, InputStream process_out)
+	{
+		try { process_out.close(); } catch (Exception e) { }
+		try { commandInput.flush(); } catch (Exception e) { }
+		try { commandInput.close(); } catch (Exception e) { }
+		try { shell.destroy(); } catch (Exception e) { }
 	}
 
 
